The hardware class already reads the device's product model internally when it reports pin states, but it offers no way for callers to ask which model they are running on. Applications need that to adapt to model-specific wiring. Please expose the model string, reporting plainly when it cannot be read.

Inside getPinState, after the pin value has been settled, the class runs "cat /sys/module/device/parameters/product" through Runtime.exec and reads one line into a local model string. Only an internal string check looks at it, and the value never leaves the method. An application that wants to branch on the model has to rebuild the same exec-and-read code itself and repeat the hard-coded path. Exposing the model is a natural extension of this class's job, which is to read device facts from kernel files.

I am adding a public getProductModel that returns the first line of that file, or null when the exec or the read fails. The other getters return -1 on failure, but a model is text, and null is the matching "unavailable" signal. I am not running this through Integer.parseInt the way the other getters do, because the content is not numeric. I am also moving the path into one private constant, PRODUCT_MODEL_FILE, and pointing getPinState's exec call at "cat " + PRODUCT_MODEL_FILE. The command string stays character for character the same, and both readers now share one source for the path. I am leaving the rest of getPinState's model block alone, so its logging, exception handling and returned pin value do not change.

For the edge cases, exec and readLine sit in a single try. If exec throws, the read never runs on a null process, and the method returns null after printing the stack trace, just as the other getters print theirs. Empty output makes readLine return null, and that also comes back as null, so callers need only one check. No existing caller is affected. The getPinState results that callers assert today, such as 0 for TYPE_INPUT6 and 1 for TYPE_OUTPUT3, still depend only on the pin file.

A test should pin down two cases. When the product file holds a model line followed by a newline, getProductModel returns that line without the newline. When the file is missing, cat prints nothing to stdout, readLine returns null, and so does the method. Today neither case gives a caller any value at all. Afterwards the first gives the model text and the second gives null.

@@ -388,7 +388,7 @@
 		try {
 			// Overwrites proc with a second process that reads the product model, after value has
 			// been settled.
-			proc = Runtime.getRuntime().exec("cat /sys/module/device/parameters/product");
+			proc = Runtime.getRuntime().exec("cat " + PRODUCT_MODEL_FILE);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
@@ -659,4 +659,27 @@
 
      	return value;
      }
+
+     private static final String PRODUCT_MODEL_FILE = "/sys/module/device/parameters/product";
+
+     /**
+      * Returns the first line of the product model file, or null if it cannot be read.
+      */
+     public String getProductModel()
+     {
+     	String model = null;
+     	Process proc = null;
+
+     	try
+     	{
+     		proc = Runtime.getRuntime().exec("cat " + PRODUCT_MODEL_FILE);
+     		model = new BufferedReader(new InputStreamReader(proc.getInputStream())).readLine();
+     	}
+     	catch (IOException e)
+     	{
+     		e.printStackTrace();
+     	}
+
+     	return model;
+     }
 }
